Creating a forum posts whatever the caller typed, without any checks. A missing or blank name or handle still goes to the server, and only the server's reply shows that the forum could not be created. Optional fields made only of spaces are sent as though they held values, and text with stray spaces around it is sent as typed. Blank required fields should fail at once, through the same stream the result arrives on, with no request sent. All text fields should be sent without the spaces around them, and whitespace-only optional fields should be left out.

Right now `call` takes a builder's map and copies the forum fields into it. `params.name` and `params.handle` go in with no condition. `color`, `cover` and `logo` go in only when `StringUtils.isEmpty` says they are not empty. Then the two flags are added as 0 or 1, and the form is posted with a 20000 ms timeout. Nothing checks the required fields. A null handle becomes a null entry in the map, and an empty name is sent as an empty string. The caller only finds out through whatever `CreateForumCallback` does with the server's answer, after a network round trip that could never have worked.

The optional fields have a related gap. The comment says that empty or null optional fields are left out rather than sent as blank values. A helper named `isEmpty` probably checks only for null and zero length, though I still have to confirm that. If so, a colour of "   " passes the check and is sent, which goes against what the comment promises. No value is trimmed either, so " Book Club " goes to the server with its spaces.

I want to normalise every text field in one consistent way and reject the two required fields when nothing is left after trimming. The emitter is already the channel the result flows through, and it is an rx `Emitter`, so it has `onError`. Failing through `emitter.onError` with an `IllegalArgumentException` means a subscriber handles a bad form the same way it handles a failed request. It does not need a separate try/catch, and nothing is thrown out of `call`. Each required field gets its own message, "Forum name must not be empty" or "Forum handle must not be empty", so a screen can tell which input to highlight. Name is checked first, so when both are blank the name error is the one reported.

I move the validation to the very top of `call`, before the context is read and before the `x_2` builder is created and configured. A rejected form then does no work at all: no builder, no `AjaxActionHelper`, no post. This means the `params` local moves up as well. The old declaration further down has to go, or it would clash with the new one. `params.approve` and `params.memberOnly` are still read from the same local later on.

For the optional fields I add a small `putOptional` helper in place of the three copied blocks of get, check and put. Three copies of that pattern with `trim` added would be the obvious route, but a helper keeps the rule in one spot, so colour, cover and logo cannot drift apart. The helper is built on `trimToNull`, which returns null for null, empty or whitespace-only input and otherwise the trimmed string. The required fields use the same function, so "blank" means the same thing everywhere in the class. `trimToNull` checks for null itself and uses `String.trim`, so it no longer leans on `StringUtils.isEmpty`. The import stays, because the rest of the program may rely on that helper and removing the import gains nothing.

Take a form with name "  Book Club ", handle "bookclub", colour "   " and no cover or logo. Today that posts name "  Book Club ", handle "bookclub", and probably colour "   ". After the change it posts name "Book Club" and handle "bookclub", with no colour key at all. Take a second form whose handle is null. Today the map gets handle mapped to null and the request is posted. After the change the emitter receives an `IllegalArgumentException` with "Forum handle must not be empty", and no request is made.

Callers with clean input see no difference: same keys, same values, same flags, same endpoint and timeout. Two things do change for callers. Blank required fields now produce an error instead of a request, and every text value is trimmed before sending. I think both are what the server expects anyway. The form keys and the 0/1 encoding of `g_approve` and `g_memberonly` stay exactly as they are, so nothing the server reads changes shape. The field comment on `params`, the class Javadoc and the inline comment about empty optional fields all describe the old behaviour. I rewrite each of them to say that the values are trimmed, that whitespace-only optional fields are left out, and that blank required fields are rejected.

Edge cases: a name that is all tabs or newlines counts as blank, because `trim` removes every character up to U+0020. Non-breaking spaces are not trimmed, which matches `String.trim` and I accept it. An optional field set to "" behaves as before and is left out. After returning from `onError` the emitter receives nothing else, so no extra `onNext` or `onCompleted` can follow.

A test should check the following. A null, empty or whitespace-only name or handle calls `onError` with the matching message and never calls `postForm`. Padded values reach the map trimmed. A whitespace-only colour, cover or logo leaves no key in the map. A form with every field filled still produces the same keys and flag values as today.

@@ -1,5 +1,7 @@
 /*
  * Builds the form for creating a forum from a CreateForumParams and posts it to the SSO create
+ * endpoint, unless the name or handle is blank, in which case the error is emitted instead. The
+ * form is posted to the
  * endpoint. The Rx emitter passed to call is handed to CreateForumCallback, which emits the parsed
  * response. The context comes from the ForumCreateApi, which keeps an application context.
  */
@@ -20,7 +22,9 @@
 /**
  * Posts the create-forum request built from the given
  * parameters, then emits the response through the
- * given {@link Emitter}.
+ * given {@link Emitter}. A blank name or handle is
+ * rejected through {@link Emitter#onError} without
+ * posting anything.
  *
  * @see CreateForumCallback
  * @see ForumCreateApi.CreateForumParams
@@ -29,7 +33,9 @@
 
     public final ForumCreateApi api;
     /**
-     * name and handle are always sent. color, cover and logo are sent only when set and non-empty.
+     * name and handle are required and sent trimmed; when either is null, empty or whitespace-only
+     * the request is not posted. color, cover and logo are sent trimmed, and only when something is
+     * left after trimming.
      */
     public final ForumCreateApi.CreateForumParams params;
 
@@ -41,6 +47,19 @@
     @Override
     public final void call(Object obj) {
         Emitter emitter = (Emitter) obj;
+        ForumCreateApi.CreateForumParams params = this.params;
+        String name = trimToNull(params.name);
+        String handle = trimToNull(params.handle);
+        // A forum cannot be created without a name and a handle, so nothing is posted and the
+        // emitter receives the error instead of a response.
+        if (name == null) {
+            emitter.onError(new IllegalArgumentException("Forum name must not be empty"));
+            return;
+        }
+        if (handle == null) {
+            emitter.onError(new IllegalArgumentException("Forum handle must not be empty"));
+            return;
+        }
         ForumCreateApi api = this.api;
         Context context = api.context;
         androidx.appcompat.widget.x_2 builder = androidx.appcompat.widget.x_2.d(context);
@@ -48,25 +67,13 @@
         // The request form starts from the map the builder returns, and the forum fields are added
         // to it.
         HashMap<String, Object> map = (HashMap<String, Object>) builder.b();
-        ForumCreateApi.CreateForumParams params = this.params;
-        map.put("name", params.name);
-        map.put("handle", params.handle);
-        String color = params.color;
-        boolean colorEmpty = StringUtils.isEmpty(color);
-        // Empty or null optional fields are left out of the form rather than sent as blank values.
-        if (!colorEmpty) {
-            map.put("color", params.color);
-        }
-        String cover = params.cover;
-        boolean coverEmpty = StringUtils.isEmpty(cover);
-        if (!coverEmpty) {
-            map.put("cover", params.cover);
-        }
-        String logo = params.logo;
-        boolean logoEmpty = StringUtils.isEmpty(logo);
-        if (!logoEmpty) {
-            map.put("logo", params.logo);
-        }
+        map.put("name", name);
+        map.put("handle", handle);
+        // Null, empty or whitespace-only optional fields are left out of the form rather than sent
+        // as blank values; the others are sent trimmed.
+        putOptional(map, "color", params.color);
+        putOptional(map, "cover", params.cover);
+        putOptional(map, "logo", params.logo);
         // The flags are sent as integers, so approve true with memberOnly false gives g_approve 1
         // and g_memberonly 0.
         map.put("g_approve", params.approve ? 1 : 0);
@@ -81,4 +88,26 @@
         helper.postForm("https://sso.service.example/api/ttg/forum/create",
                 map, new CreateForumCallback(emitter));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the trimmed value under the key, unless the value is null, empty or whitespace-only.
+     */
+    private static void putOptional(HashMap<String, Object> map, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            map.put(key, trimmed);
+        }
+    }
 }
